When the player screen is recreated, for example on rotation or after the process is killed in the background, playback restarts at the position the launching intent named. Any progress since then is lost. Recreation should pick up where playback actually was. Live channels should keep working as they do now.

On every creation, onCreate reads positionMs from the intent extras. The start function returns positionMs directly whenever it is above 0 and only asks the view model for the saved resume position otherwise. When the activity is recreated, the intent is the same one, so a stream opened at an explicit position always goes back to that position. The progress saved in onStop never gets a chance, because the intent's value wins first. Meanwhile onDestroy has released the old player, so nothing else carries the position over.

The natural fix is the activity's own instance state. I'll write the player's current position into the outgoing Bundle and, in onCreate, let a saved value override the intent's positionMs. An alternative would be to always prefer the view model's stored progress over the intent. That would change the meaning of an explicit start position on a fresh launch, which callers rely on, so I keep the intent's value for first launches and only override it on recreation.

Live channels, whose contentId starts with "live:", keep no position. They are excluded on both sides: nothing is saved for them and nothing is restored. I read the saved value after live is computed so that check is available. If player is still null when state is saved, because the screen has not built it yet, no key is written. The restore then falls back to the intent's positionMs through the default argument of getLong, so behaviour stays as today. onSaveInstanceState runs before onDestroy on every API level, so player has not been released yet when it is read. A saved position of 0 simply lets start fall through to resumePosition, as it does today.

For example, suppose an intent with positionMs 60000 has been watched to 300000 and the device is rotated. Today the new instance reads 60000 from the intent and start returns 60000, so playback jumps back four minutes. With the change, the Bundle holds 300000, positionMs becomes 300000, and playback continues there. A test should recreate the activity mid-playback and assert the restored positionMs. It should also check that a live intent is unaffected.

@@ -144,8 +144,24 @@
     contentId = intent.getStringExtra(PlayerIntents.EXTRA_ID);
     positionMs = intent.getLongExtra(PlayerIntents.EXTRA_POSITION, 0L);
     live = contentId != null && contentId.startsWith("live:");
+    if (savedInstanceState != null && !live) {
+      // Recreated (rotation, process death): continue where playback was, not at the intent's position.
+      positionMs = savedInstanceState.getLong(STATE_POSITION, positionMs);
+    }
     androidx.activity.compose.ComponentActivityKt.setContent(this, null,
         new h0.a_2(-1173285921, new SessionContent(contentId == null ? "" : contentId, 0L, this, true, name == null ? "" : name, ""), true));
+  }
+
+  /** Key of the playback position kept in the instance state across recreation. */
+  private static final String STATE_POSITION = "positionMs";
+
+  /** Keeps the current position so a recreated activity resumes there (not for live channels). */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player != null && !live) {
+      outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    }
   }
 
   /** Leaving stores how far the item was played (continue watching). */
